Message rows cut content longer than 100 characters by taking exactly the first 100 and adding "...". If an emoji or an accented letter made of several chars sits across that position, the cut goes through it. The preview then ends in a broken glyph, a lost accent or half of a combined emoji just before the dots. Shortened content should always end on a whole visible character and never keep more than 100 characters of the message. Content of up to 100 characters, and long content with an ordinary character at the cut, should look as it does today.

The row binding decides whether to shorten content by comparing length() with 100, and then takes substring(0,100) and appends "...". Both calls count UTF-16 chars, not the characters a reader sees. For plain letters and common Chinese text the two counts agree, so the fixed position works. It goes wrong when something made of more than one char straddles index 100, because substring cuts there regardless.

Take 99 plain letters, then an emoji stored as a surrogate pair, then 19 more letters, 120 chars in all. The present lines keep indices 0 to 99, so the last char kept is the high surrogate alone. The text handed to contentView is 103 chars long with an unpaired surrogate before the dots, which typically renders as a box or a question mark. With the new lines index 100 is not a character boundary, so the cut moves back to 99 and the view gets the 99 letters plus "...", 102 chars, with no trace of the emoji.

A surrogate check alone would fix that case but not its close relatives. Take 99 letters, then a plain e at index 99 and a combining acute accent at index 100, followed by more text. Today the row ends in an unaccented e, which is a different letter from the one that was sent. Skin tone modifiers and variation selectors fail in the same way. So I prefer BreakIterator.getCharacterInstance() from java.text, which knows about user-perceived characters and needs no new dependency. For the accent example the boundary before index 100 is 99, so the e goes together with its accent. How well it groups the newest joined emoji depends on the Unicode data of the platform, but an older device should still do no worse than it does now.

I keep 100 as a ceiling in chars. Counting 100 visible characters instead would let emoji-heavy messages grow well past today's row height, and it would change which messages get shortened at all. Moving the cut backwards, never forwards, means a shortened preview is at most 103 chars, as it is now. The length test also stays as it is: exactly 100 chars is shown whole, and 101 is the first length that gets cut.

The lookup asks isBoundary(100) first and calls preceding(100) only if the answer is no. preceding returns a boundary strictly before its argument, so calling it straight away would shorten ordinary text by one character for no reason. Index 100 is always a valid offset here, because the lookup runs only when the content is longer than 100 chars. With 150 plain letters, index 100 is a boundary and the result is the first 100 plus "...", the same as today.

One odd input needs its own answer: a base letter followed by more than a hundred combining marks. The only boundary before index 100 is then 0, and the row would show nothing but dots. For that case I fall back to the fixed limit and step back one char only if the limit would separate a surrogate pair. The result may lose some marks, but it still shows something and never holds half a pair that the cut itself created.

Empty or missing content has to go on reaching setText exactly as it does now, so the helper returns its argument untouched whenever StrUtils.isEmpty says so or the length is within the limit. I put the logic in private static methods on the adapter, since the holder is an inner class and older Java levels do not allow static methods there. Both fragments that build this adapter pass only the activity and the message list, and that constructor call is not affected. The work happens on each bind of a long message, and a character iterator over one message should be cheap enough for that.

A test should pin down content of exactly 100 chars shown whole, 150 plain letters giving 103 chars, the surrogate pair across index 100 giving 102, and the accent at index 100 taking its base letter with it. An emoji that ends exactly at index 99 should be kept, which guards against cutting too eagerly. The long run of combining marks deserves a case too, checking that the result is more than the dots alone. The helpers are private, so such a test probably has to go through a bound row on a device or an emulated Android runtime.

@@ -22,6 +22,7 @@
 
 import evlavo.android.piggy.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,12 @@
  * @Description 消息列表适配器
  */
 public class MsgListAdapter extends AbsAdp<MsgListBean> {
+    /**
+     * The most chars of the content that a row keeps. Longer content is cut and gets the ellipsis.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     /**
      * Static, so every instance shares one set of options: a placeholder, disk and memory caching,
@@ -54,6 +61,37 @@
         return new MsgListViewHolder();
     }
 
+
+    /**
+     * Cuts content longer than MAX_CONTENT_LENGTH and appends the ellipsis. For example, 150 plain
+     * letters become the first 100 plus "...". Content of exactly 100 chars is returned whole.
+     */
+    private static String shortenContent(String content) {
+        if (StrUtils.isEmpty(content) || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, findCutIndex(content)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary between visible characters at or before MAX_CONTENT_LENGTH, so that
+     * an emoji or an accented letter is never split. The content must be longer than the limit.
+     */
+    private static int findCutIndex(String content) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        if (characters.isBoundary(MAX_CONTENT_LENGTH)) {
+            return MAX_CONTENT_LENGTH;
+        }
+        int cut = characters.preceding(MAX_CONTENT_LENGTH);
+        if (cut > 0) {
+            return cut;
+        }
+        // One character fills the whole limit: cut inside it, but keep surrogate pairs together.
+        boolean splitsPair = Character.isSurrogatePair(content.charAt(MAX_CONTENT_LENGTH - 1),
+                content.charAt(MAX_CONTENT_LENGTH));
+        return splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+    }
 
     public class MsgListViewHolder extends AbsViewHolder {
         private ImageView arrowView;
@@ -90,14 +128,8 @@
             } else {
                 imageView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                // Content longer than 100 characters is cut. For example, 150 characters become
-                // the first 100 plus "...", 103 in all. Content of exactly 100 characters is shown
-                // whole.
-                if(!StrUtils.isEmpty(data.getMsgEntity().getContent()) && data.getMsgEntity().getContent().length() > 100){
-                    contentView.setText(data.getMsgEntity().getContent().substring(0,100)+"...");
-                }else{
-                    contentView.setText(data.getMsgEntity().getContent());
-                }
+                // Long content is cut between whole visible characters.
+                contentView.setText(shortenContent(data.getMsgEntity().getContent()));
             }
             // The arrow shows only when the message carries a non-empty directive.
             if (StrUtils.isEmpty(data.getMsgEntity().getDirective())){
